In both steps of the create-request wizard, the next button can keep working with the old shipment list, draft photo or error holders after the caller supplies new ones. The remove button on shipment rows has the same problem with the list. Both buttons should always act on the holders currently passed in, so that removals, submitted data and validation messages match what the user sees.

The callbacks in these steps are built inside remember, and a remembered value lives until one of its keys changes. The next callback in the item step is keyed on the step, vehicle, draft text, address, date, time and extra waiting holders, but not on the item list, the photo or any error holder. The route step has the same gap: its keys end at extraWaitingMinutes, yet the comment just inside says goNext receives every field value together with its matching error holder. The remove callback is narrower still: it is keyed on index alone while RemoveShipmentItemAction also takes shipmentItems.

Suppose the item step is first composed with list A and later recomposed with list B, each holding one item. Row 0 then draws B's item, but index is still 0, so remember returns the action built over A. Pressing remove probably takes the item out of A and leaves B's row on screen. With the list as a key as well, the change from A to B builds a new action over B. Error holders behave alike: if originError goes from E1 to E2 and nothing else changes, the present next callback still carries E1, so a message about the origin would probably land where nobody reads it. Under the new keys the callback is rebuilt with E2.

The simplest cure would be to drop remember and build the callbacks on every recomposition, but that gives up the stable instances this code deliberately keeps. Routing the holders through another layer of state would also work, though it adds indirection to code whose convention is already to key on holders. Completing the key lists follows that convention and leaves the calls themselves alone. The order of keys has no meaning for goNext, so I append the extra ones after extraWaitingMinutes instead of interleaving them.

Ordinary use should not cause more rebuilding. The keys are holders, not their contents: typing a date such as 12/05/2025 into the same holder changes no key, before or after, and adding an item to the same list instance leaves that key equal to itself. Rows also stay bound to positions, so after a removal within one list each remaining position keeps its action as it does today. Two comments need to follow the code: the one saying the remove callback is keyed only by index, and the one describing when the next callback is rebuilt.

CreateRequestLazyContent constructs both step classes, and their constructor arguments stay as they are. Whether it ever swaps a holder during a composition still has to be checked, but the steps should not depend on it never doing so. A Compose test should host each step, replace only the list or only one error holder, press next, and check that the new holder is the one used; a second should swap the list and press remove on row 0. A third could mutate the same list and confirm the next callback instance is reused.

@@ -82,11 +82,11 @@
         if (shipmentItems.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
             Text("Envíos agregados", color = Color.Black, fontWeight = FontWeight.Bold)
-            // The remove callback is remembered per row and keyed only by index, so the action is
-            // bound to a position, not to an item. After a removal, later rows shift down, and
-            // each position keeps its existing action.
+            // The remove callback is remembered per row and keyed by the list holder and the index,
+            // so the action is bound to a position in the current list, not to an item. After a
+            // removal, later rows shift down, and each position keeps its existing action.
             shipmentItems.forEachIndexed { index, item ->
-                val onRemove = remember(index) { RemoveShipmentItemAction(shipmentItems, index) }
+                val onRemove = remember(shipmentItems, index) { RemoveShipmentItemAction(shipmentItems, index) }
                 ShipmentMiniCard(index = index, item = item, onRemove = onRemove)
                 Spacer(Modifier.height(8.dp))
             }
@@ -113,10 +113,14 @@
 
         // Keyed on the step holder only, since StepBackAction touches nothing else.
         val onBack = remember(step) { StepBackAction(step) }
-        // Rebuilt only when one of the input states is replaced
+        // Rebuilt only when one of the holders it forwards is replaced. Every holder has to be a
+        // key, the item list, photo and error holders included, or the action would keep using
+        // the replaced one.
         val onNext = remember(
             step, vehicle, currentItem, currentLength, currentWidth, currentDepth, currentWeight,
-            fromStreet, fromNumber, fromLocality, toStreet, toNumber, toLocality, date, time, extraWaitingMinutes
+            fromStreet, fromNumber, fromLocality, toStreet, toNumber, toLocality, date, time, extraWaitingMinutes,
+            shipmentItems, currentPhoto, vehicleError, itemError, dimensionsError, photoError,
+            shipmentListError, originError, destinationError, dateError, timeError, extraWaitingError
         ) {
             // GoNextAction receives the holders rather than their values, so the remembered
             // instance reads current input at each press even though typing never changes the
@@ -270,6 +274,20 @@
             date,
             time,
             extraWaitingMinutes,
+            // The list, photo and error holders are forwarded too, so replacing one of them must
+            // also rebuild the callback.
+            shipmentItems,
+            currentPhoto,
+            vehicleError,
+            itemError,
+            dimensionsError,
+            photoError,
+            shipmentListError,
+            originError,
+            destinationError,
+            dateError,
+            timeError,
+            extraWaitingError,
         ) {
             {
                 // Receives every field value together with its matching error holder, in the order
